A system notice row gives the feed no say in how much of a notice it shows, so one long notice can push everything else off the screen. Let the feed ask a row to show only a given number of lines, ending in an ellipsis. Tapping the text should reveal the whole notice, and tapping again should shorten it. The feed should be able to read and set whether a row is opened up. A reused row must start shortened for a different notice. Zero or less means no limit, and rows that never ask behave as today.

The row holds a notice, a position, a refresh task, an avatar listener, two child views and one option, canStartNewActivity. None of that state concerns how tall the text may become. Unless the inflated layout happens to cap the text, which I think is unlikely but should check, a notice takes as many lines as it needs. In a feed that is awkward, because a single wordy announcement can take over the screen, and the code that builds the row has no setting with which to prevent it.

The natural place for a remedy is beside the existing option. canStartNewActivity is a plain field with a default and a public setter, so a line limit can follow the same pattern: a field that starts at no limit, and a setter the feed calls when it wants short rows. I know that SystemNoticeItem constructs the view with a context and then calls setCanStartNewActivity. Both calls keep their signatures and meaning, so that code needs no change and gets an unlimited row as before.

I considered cutting the string before it is displayed. That would be fragile here: the content view is an emoji text view, so cutting at a character count could split an emoji or its code, and a character count says little about height on different screen widths. Limiting lines on the view leaves the notice text whole and lets the platform work out where the ellipsis belongs. It also makes opening the row cheap, since the full text is already in the view and only the limit has to be lifted.

A fixed limit for every row would be simpler still, but it would change every feed that uses this view without being asked. So zero means no limit, it is the default, and a fresh row leaves the content view's line settings and clickability alone. I also treat negative values as zero, because a negative line count has no sensible meaning and should not reach the text view.

Take a notice that lays out at 12 lines. Under the present lines there is no limit to set, so the row shows all 12, assuming the layout itself has no cap. With the limit set to 3, the maximum becomes 3 and the ellipsis goes at the end, so 3 lines are shown. A tap flips the expanded state, the maximum becomes Integer.MAX_VALUE, the ellipsis is removed, and all 12 appear. A second tap returns to 3. For an input of -2 on a fresh row, the value is raised to 0, which equals the current limit, and the setter returns without touching anything.

Reuse is the part most likely to go wrong. A feed probably hands the same view a new notice as the user scrolls, and if the reader had opened the old notice, the new one would appear opened as well. setData therefore has to compare the incoming notice with the stored one before the field is overwritten, and close the row if they differ. The comparison must come first, since after the assignment the two are always the same object.

When the same notice is set again, I keep the row as the reader left it. A feed that refreshes its visible rows would otherwise snap an opened notice shut while it is being read. The comparison is by identity, so a feed that rebuilds its notice objects on each refresh will see the row close. I accept that: I do not know of a stable identifier on the notice that I could rely on here, and closing is the harmless outcome of the two.

For the same reason the state needs to be readable and settable from outside. A view that is reused cannot remember what was opened for a notice it no longer shows, but the feed can read the state before handing the row over and restore it afterwards. Restoring has to happen after setData, because setData closes the row for a different notice, and the method's comment should say so. Asking an unlimited row to open does nothing, which keeps one simple rule: expanded is only ever true while a limit is in force.

Clicks need care too. Giving the content view a click listener makes it clickable, and a clickable child consumes taps that might otherwise reach the row or the list around it. I therefore attach the listener only while a limit is set, not in every row. Removing the limit has a trap: setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave the text swallowing taps silently. Clickability has to be switched off explicitly after that call.

Calling the limit setter repeatedly with the same value should be harmless, because a feed may well do it each time it binds a row. Returning early in that case preserves the opened state and avoids needless layout work. A real change of limit, on the other hand, closes the row, so the new number takes effect at once. One small limitation remains: a notice that already fits still accepts taps while a limit is set, though its appearance does not change. Detecting that would mean inspecting the text layout after measurement, which is more machinery than the case deserves.

The comment inside setData says the notice field changes even if the text update fails, with the previous text left on screen. That stays true, since the assignment still comes before that block. If the row was open when such a notice arrives, it closes and the old text is shown shortened, which seems a reasonable state. The class description should also mention the limit and the tap, as they are now part of what the row does.

Tests should pin down the default first: a new row reports itself as not expanded, and its content view has no click listener from this feature. With a limit of 3, they should check the maximum after the setter, after one tap and after two. They should open a row, set the same notice and expect it open, then set another and expect it closed. Finally, going from 3 back to 0 should lift the maximum and leave the content view not clickable, and opening a row without a limit should leave it reporting false.

@@ -3,11 +3,13 @@
  * a horizontal LinearLayout. setData stores the notice, shows its text and posts a refresh task to
  * the main thread. That task and the avatar's click listener are built with this view and can read
  * its notice, avatar and canStartNewActivity flag through the static accessors. The row's position
- * is kept for the feed through getPosition and setPosition.
+ * is kept for the feed through getPosition and setPosition. setCollapsedLines can limit how many
+ * lines of the text are shown; a tap on the text then expands it or collapses it again.
  */
 package com.quaronia.main.live.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,11 @@
      */
     private static int itemPadding = -1;
 
+    /**
+     * Value for setCollapsedLines that shows the whole notice; this is the default.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private SystemNotice notice;
 
     /**
@@ -41,12 +48,28 @@
      */
     private boolean canStartNewActivity = true;
 
+    /**
+     * Number of text lines shown while the row is collapsed, or NO_LINE_LIMIT.
+     */
+    private int collapsedLines = NO_LINE_LIMIT;
+
     private int position;
     private Runnable refreshRunnable = new SystemNoticeRefreshRunnable(this);
     private View.OnClickListener clickListener = new SystemNoticeAvatarClickListener(this);
 
     private CircleAvatarView avatarView;
     private NiceEmojiTextView contentView;
+
+    /**
+     * Only ever true while a line limit is set.
+     */
+    private boolean expanded = false;
+    private View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    };
 
     public static SystemNotice getNotice(SystemNoticeItemView view) {
         return view.notice;
@@ -82,6 +105,11 @@
 
     @Override
     public void setData(SystemNotice notice) {
+        // A reused row starts collapsed for a different notice, while setting the same notice
+        // again keeps it as the reader left it.
+        if (this.notice != notice) {
+            setExpanded(false);
+        }
         this.notice = notice;
         // The notice field is assigned before this block, so it changes even if the text update
         // fails. Any exception, such as from a null notice, is printed and swallowed, and the
@@ -113,6 +141,52 @@
                 listener);
     }
 
+    /**
+     * Limits the text to the given number of lines until it is tapped. Zero or less removes the
+     * limit. A changed limit collapses the row; the same limit again has no effect.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        int lines = Math.max(collapsedLines, NO_LINE_LIMIT);
+        if (this.collapsedLines == lines) {
+            return;
+        }
+        this.collapsedLines = lines;
+        this.expanded = false;
+        applyLineLimit();
+
+        if (lines > NO_LINE_LIMIT) {
+            contentView.setOnClickListener(contentClickListener);
+        } else {
+            contentView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing taps meant for the row.
+            contentView.setClickable(false);
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Has no effect without a line limit. To restore a remembered state, call this after setData,
+     * which collapses the row for a different notice.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean expand = expanded && collapsedLines > NO_LINE_LIMIT;
+        if (this.expanded == expand) {
+            return;
+        }
+        this.expanded = expand;
+        applyLineLimit();
+    }
+
+    private void applyLineLimit() {
+        boolean limited = collapsedLines > NO_LINE_LIMIT && !expanded;
+        contentView.setMaxLines(limited ? collapsedLines : Integer.MAX_VALUE);
+        contentView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
     public void setCanStartNewActivity(boolean canStartNewActivity) {
         this.canStartNewActivity = canStartNewActivity;
     }
